The step guide cannot be closed with the back key. Its popup never takes focus, so a back press goes to the activity underneath while the dimmed guide stays on screen. Nothing reports that the guide ended, and the activity may close under a popup that is still showing. Screens that host the guide should be able to opt in so the back key closes it. That close should be reported like Skip: onSkip, then onFinish. The default and every existing button path must behave exactly as today.

Today initWindow builds the popup with setFocusable(false) and setOutsideTouchable(false), and nothing changes that later. An unfocused popup receives no key events, so a back press while a guide step is up goes to the activity window. The popup's own back handling never runs. The guide stays on screen, and the dismiss listener never fires, so the helper's callback hears neither onSkip nor onFinish. If the activity finishes on that back press, the popup is probably left attached to a dying window. The buttons are the only way out, and that is awkward for a full-screen overlay that covers the whole activity.

The wanted behaviour is an opt-in. A host that wants the back key to work calls a public setter. The popup then becomes focusable, the platform closes it on back, and the callback hears the close as a skip. Without the call, nothing differs from today.

Making the popup focusable is the easy half. The background drawable is already non-null, the translucent black ColorDrawable, so the platform's own back handling dismisses a focused popup. I don't need a key listener on the content view. That would not help anyway, because the popup's decor view consumes the back key before its children see it. The setter stores the flag, calls popupWindow.setFocusable with it, and calls popupWindow.update() if the popup is already showing, so the focus change applies at once. Otherwise it applies on the next show, which the helper performs for each step.

The harder half is reporting. A back-key dismiss reaches the same OnDismissListener as every button dismiss. Today that listener turns off the drawing cache and reports onFinish unless navigating is set. If I only made the popup focusable, a back press would produce onFinish alone. The host could not tell it apart from a completed guide, and onSkip would be lost. The listener needs to know whether a button caused the dismiss. The file already solves a similar problem: navigating is set around popupWindow.dismiss() so that Previous and a non-final Next close silently. That relies on dismiss calling the listener synchronously, and the existing code depends on that already. I follow the same pattern with a second flag, dismissingFromButton, which is true only while a button is dismissing.

Every button now dismisses the same way: set the flags, dismiss, clear them. So I move that sequence into one private method, dismissFromButton, which takes the navigating value. Previous passes true, middle-step Next passes !last as today, and Got it and both Skip handlers pass false. This replaces the inline navigating = ...; dismiss; navigating = false triples and the bare popupWindow.dismiss() calls. Keeping them inline would mean adding the second flag to each of five handlers by hand, and any handler that missed it would report a spurious onSkip. One method keeps the two flags in step.

In the listener, the onFinish report stays under the same !navigating condition. Before it, onSkip is added when cancelable is true and dismissingFromButton is false. I gate on cancelable as well as on the missing button flag. Without the option the popup never takes focus, so no non-button dismiss should happen, but the gate guarantees that the default path can never produce a new onSkip. The drawing-cache reset above it is untouched and still runs on every dismiss, the back key included.

Button paths keep their exact call order. Take three steps at index 1, with or without the option, and a click on Skip. Today it dismisses, the listener reports onFinish, then the handler calls onSkip and onFinish. With the new lines, dismissFromButton(false) sets dismissingFromButton, so the listener adds no onSkip and reports only onFinish. The handler then calls onSkip and onFinish as before. The repeated onFinish is unchanged, and the helper's finished flag still absorbs it. The index-0 Skip, last-step Next and single-step Got it behave the same way. Previous and middle-step Next still close silently, because navigating is true during their dismiss.

Now the back key, with the same three steps at index 1. Without the option, the popup is unfocused, the press goes to the activity, the guide stays, and no callback fires, exactly as today. With the option on, the popup is focused and the platform calls dismiss. The listener sees navigating false, dismissingFromButton false and cancelable true, so it disables the drawing cache and calls onSkip, then onFinish. Each is called once, with no repeat for the helper to absorb.

There are a few edge cases. On the last step, and with a single step, the Skip button is hidden, yet the back key still reports onSkip. I think that is right, because the user left without pressing Done or Got it, and Skip is the only existing signal for leaving early. On the first of several steps, Next does not dismiss at all; it calls onNext directly. So no flag is involved there, and the back key on that step behaves like on any other. If the host calls the setter while no step has been set, setFocusable still applies to the next show, and show still does nothing without a step and view.

Focus has side effects. A focusable full-screen popup takes key focus from the activity while it is up. That is acceptable, because the guide already covers the window and blocks touches to it. Outside touches are irrelevant, since the popup matches its parent in both directions, so setOutsideTouchable(false) stays.

Several comments have to follow the new code. The initWindow comment says the popup takes no focus; it needs to say this holds unless the option is on. The comment above the dismiss listener needs to mention the onSkip for a back-key close. The index-0 Skip comment still holds, and I extend it to say the listener adds no onSkip of its own for a button close. The navigating field's doc stays accurate, because the flag is still set only during Previous and non-final Next dismisses and cleared right after. The two new fields and both new methods get short docs.

Callers keep working unchanged. The helper constructs the window, sets the step and callback and calls show, and none of those signatures change. It never calls the new setter, so it keeps the unfocused default and today's behaviour. No layout, label text or step positioning in show is affected.

A test should pin down the callback sequence. Attach a recording callback, enable the option, show a middle step and trigger a dismiss that no button made; expect onSkip then onFinish, each once. With the option off, the same recorder must show no onSkip from the listener. Clicking Skip must still record onFinish, onSkip, onFinish, and Previous and middle Next must record only onPre and onNext. After setCancelable(true) and a show, the popup should report isFocusable() as true, and after setCancelable(false) as false.

@@ -52,6 +52,19 @@
     private boolean navigating;
 
     /**
+     * When true, the popup takes focus while shown so the back key closes it, and that close is
+     * reported like Skip: onSkip, then onFinish. False by default, which keeps the popup
+     * unfocused and leaves the back key to the activity.
+     */
+    private boolean cancelable;
+
+    /**
+     * True only while one of the buttons dismisses the popup, so the dismiss listener can tell
+     * those closes apart from one made by the back key. It is cleared right after.
+     */
+    private boolean dismissingFromButton;
+
+    /**
      * context is kept for show, which needs it for screen metrics and casts it to an Activity to
      * find the anchor view.
      */
@@ -76,7 +89,9 @@
         popupWindow.setContentView(view);
 
         // This transparent background is replaced below, and the one in effect is the translucent
-        // black behind the snapshot. The popup takes no focus and ignores outside touches.
+        // black behind the snapshot. The popup takes no focus unless setCancelable turns it on,
+        // and it ignores outside touches. A non-null background also lets the platform close a
+        // focused popup on the back key.
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(colorDrawable);
         popupWindow.setOutsideTouchable(false);
@@ -87,7 +102,8 @@
         popupWindow.setBackgroundDrawable(dw);
 
         // Every dismissal, whether from a button or not, turns off the target view's drawing cache.
-        // Every one except a move to another step reports onFinish.
+        // Every one except a move to another step reports onFinish. A back-key close, which only
+        // happens when cancelable, reports onSkip first.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -97,6 +113,10 @@
                     }
                 }
                 if (stepGuideCallback != null && !navigating) {
+                    // A close that no button made comes from the back key and counts as a skip.
+                    if (cancelable && !dismissingFromButton) {
+                        stepGuideCallback.onSkip();
+                    }
                     stepGuideCallback.onFinish();
                 }
             }
@@ -128,7 +148,7 @@
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    dismissFromButton(false);
                 }
             });
         } else {
@@ -141,11 +161,11 @@
                 tvNext.setText("下一步");
                 // Skip dismisses with navigating false, so the listener already reports onFinish
                 // before onSkip and onFinish are called again. The helper's finished flag absorbs
-                // the repeat.
+                // the repeat. As a button close, it gets no onSkip from the listener.
                 tvSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
+                        dismissFromButton(false);
                         if (stepGuideCallback != null) {
                             stepGuideCallback.onSkip();
                             stepGuideCallback.onFinish();
@@ -167,9 +187,7 @@
                     public void onClick(View v) {
                         // Previous hides the popup without reporting a finish, then onPre lets the
                         // helper set up and show the earlier step.
-                        navigating = true;
-                        popupWindow.dismiss();
-                        navigating = false;
+                        dismissFromButton(true);
                         if (stepGuideCallback != null) {
                             stepGuideCallback.onPre();
                         }
@@ -186,9 +204,7 @@
                         // On a middle step, navigating makes the dismiss silent before onNext
                         // runs. On the last step, the dismiss reports onFinish and onFinish is
                         // called once more, which the helper's finished flag absorbs.
-                        navigating = !last;
-                        popupWindow.dismiss();
-                        navigating = false;
+                        dismissFromButton(!last);
                         if (stepGuideCallback != null) {
                             if (last) {
                                 stepGuideCallback.onFinish();
@@ -201,7 +217,7 @@
                 tvSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
+                        dismissFromButton(false);
                         if (stepGuideCallback != null) {
                             stepGuideCallback.onSkip();
                             stepGuideCallback.onFinish();
@@ -214,6 +230,31 @@
 
     public void setStepGuideCallback(StepGuideCallback callback) {
         this.stepGuideCallback = callback;
+    }
+
+    /**
+     * Lets the back key close the guide as if Skip were clicked: onSkip, then onFinish. Off by
+     * default. Takes effect on the next show, or at once if the popup is already showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        popupWindow.setFocusable(cancelable);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Dismisses the popup on behalf of a button. navigate true makes the close silent, for a
+     * move to another step; false lets the dismiss listener report onFinish. Both flags are
+     * cleared right after.
+     */
+    private void dismissFromButton(boolean navigate) {
+        navigating = navigate;
+        dismissingFromButton = true;
+        popupWindow.dismiss();
+        dismissingFromButton = false;
+        navigating = false;
     }
 
     /**
